When the native speaker reads several items word by word, the silence after the last word of an item is exactly as long as the silence between two words inside it. A listener hears one even stream and cannot tell where one item ends and the next begins, which matters in practice material. It should be possible to set up a speaker so that the pause closing each item is a chosen number of times longer than the pause between words. A multiple below one, or one that is not finite, should be refused. Speakers set up as today must sound the same.

In word-by-word mode, `say` splits every entry of `syllabs` on a space and puts all the trimmed words into one flat list, `fixedString`. It then walks that list, speaks each word and queues a silence of `(long) (relativePause * 1000)` milliseconds after it. By the time the silence is queued, nothing records which word closed an item. That is the cause of the problem: the boundary between items is lost when the words are flattened, so every gap has to be the same.

A concrete input shows it. With the items "ma ma" and "ta ta", `separateWords` on and a `relativePause` of 0.5, the present lines queue four words with 500 ms after each one. The gap between the second "ma" and the first "ta" is the same as the gap inside either item. To the ear this is four loose words and not two pairs, although the caller passed the grouping in.

What I want is a factor on the speaker that stretches only the pause after the last word of an item. With a factor of 3, the same input should give 500, 1500, 500 and 1500 ms. With a factor of 1 it should give 500 four times, as it does now. A factor suits this better than a fixed number of seconds, because `relativePause` arrives with each call and the item gap should grow and shrink along with it.

The factor belongs beside `pitchPreset` and `tempoPreset`, since it describes how this speaker delivers speech and not one particular utterance. The alternative is another parameter on `say`, but that method overrides the one in `Speaker`, so the interface would have to change, and probably other implementations with it. I therefore add a constructor that takes the factor and let the four-argument one pass 1. `VoicesNativeManger` builds its speakers with four arguments, and that call keeps compiling and keeps its present pauses.

To keep the boundary, I record a pause next to each word while the items are being split. The inner loop is the only place that knows both the word and its position in its item, so it becomes an indexed loop and fills a second list, `pauses`, in step with `fixedString`. The speaking loop then reads the pause at its current index. I could speak directly from the splitting loop instead, but then the last word of the whole call would not be known in time to give it the plain `uttId`. Keeping the split and the speaking as two passes also means no word is queued until every item has been split.

The index in the speaking loop needs some care. It is incremented inside the `speak` call, where it is compared with the list size to decide between `uttId` and the prefixed id. I read the pause before that call, while `index` still points at the current word. Reading it afterwards would take the next word's pause, and on the last word it would run past the end of the list.

Utterance ids stay as they are. The last word carries `uttId`, and the silence after it carries `PART_ID_PREFIX`, just like every other silence. `VoicesNativeManger` checks for that prefix on utterance ids, so a longer closing silence gives it no new kind of id to deal with. The track's own id still belongs to the final word and not to the silence that follows it.

The last item gets the stretched pause too. Exempting it would be possible, but speech is queued with `QUEUE_ADD`, so whatever is said next comes after that silence, and it is also a boundary between items. Treating every item alike keeps the rule to one sentence. It does mean that a single item read word by word also ends with the longer silence when the factor is above 1.

Odd spacing works out without special handling. "ma  ma" with a doubled space splits into "ma", an empty token and "ma"; with a factor of 3 and a pause of 0.5 the silences are 500, 500 and 1500 ms, so only the true end is stretched. Trailing spaces do no harm, because `split` drops trailing empty tokens and the last index is still the last word. An item made only of spaces gives no tokens at all and so adds neither a word nor a pause, as today.

The factor has to be at least 1 and finite. A smaller one would make the gap between items shorter than the gap between words, which is the opposite of the purpose, and an infinite one would ask for an absurdly long silence. I refuse both with an `IllegalArgumentException` in the constructor, and writing the check as a negated `>=` catches NaN as well. The factor has no effect when words are not separated or when the pause is zero, since there is then no word gap to compare with, and the comment on `say` should state that.

A test should record the calls reaching the engine and pin the silences for the two-item input at factors 1 and 3, along with the id on each word and each silence. It should also cover the doubled space, a blank item between two normal ones, and the refusal of 0.5, NaN and infinity. For the four-argument constructor, multiplying a float by 1 is exact, so its pauses should match the present ones to the millisecond.

@@ -18,16 +18,34 @@
     // the track.
     static final String PART_ID_PREFIX = "\u0000part:";
 
+    // With this factor the pause after an item is as long as the pause between two words.
+    static final float DEFAULT_ITEM_PAUSE_FACTOR = 1f;
+
     NativeTextToSpeech ttsEngine;
     String name;
     float pitchPreset;
     float tempoPreset;
+    float itemPauseFactor;
 
     public NativeSpeaker(NativeTextToSpeech ttsEngine, String name, float pitchPreset, float tempoPreset) {
+        this(ttsEngine, name, pitchPreset, tempoPreset, DEFAULT_ITEM_PAUSE_FACTOR);
+    }
+
+    /**
+     * The itemPauseFactor tells how many times longer the pause after the last word of an item is
+     * than the pause between two words of that item, when the words are said separately. It has
+     * to be finite and at least 1.
+     */
+    public NativeSpeaker(NativeTextToSpeech ttsEngine, String name, float pitchPreset, float tempoPreset, float itemPauseFactor) {
+        // The negated comparison refuses NaN too.
+        if (!(itemPauseFactor >= 1f) || Float.isInfinite(itemPauseFactor)) {
+            throw new IllegalArgumentException("Item pause factor must be finite and at least 1: " + itemPauseFactor);
+        }
         this.ttsEngine = ttsEngine;
         this.name = name;
         this.pitchPreset = pitchPreset;
         this.tempoPreset = tempoPreset;
+        this.itemPauseFactor = itemPauseFactor;
     }
 
     @Override
@@ -38,6 +56,9 @@
     /**
      * With a non-zero pause, items are queued one by one, each followed by relativePause seconds
      * of silence (0.5 gives 500 ms). A single item without separateWords gets no trailing silence.
+     * With separateWords each word is queued on its own, followed by the same silence, except that
+     * the silence after the last word of every item is itemPauseFactor times longer. The factor
+     * has no effect without separateWords or with a zero pause.
      * A zero pause joins all items with spaces, skipping nulls, into one utterance. QUEUE_ADD
      * keeps earlier speech playing.
      */
@@ -46,21 +67,27 @@
         ttsEngine.setPitch(pitchPreset);
         ttsEngine.setSpeechRate(getFinalTempo(tempoModifier));
         List<String> fixedString = new ArrayList<>();
+        // The seconds of silence after each entry of fixedString, at the same index.
+        List<Float> pauses = new ArrayList<>();
         if (Math.signum(relativePause) != 0) {
             if (separateWords) {
                 for (String poSyl : syllabs) {
                     // Splitting on a single space yields empty tokens for doubled spaces, so
                     // entries may be empty after trim.
                     String[] poSylOnly = poSyl.split(" ");
-                    for (String poOnly : poSylOnly) {
-                        fixedString.add(poOnly.trim());
+                    for (int i = 0; i < poSylOnly.length; i++) {
+                        boolean itemEnd = i == poSylOnly.length - 1;
+                        fixedString.add(poSylOnly[i].trim());
+                        pauses.add(itemEnd ? getItemPause(relativePause) : relativePause);
                     }
                 }
                 if (!fixedString.isEmpty()) {
                     int index = 0;
                     for (String itm : fixedString) {
+                        // Read before speak, which moves the index on.
+                        float pause = pauses.get(index);
                         ttsEngine.speak(itm, TextToSpeech.QUEUE_ADD, null, ++index == fixedString.size() ? uttId : PART_ID_PREFIX + uttId);
-                        ttsEngine.playSilentUtterance((long) (relativePause * 1000), TextToSpeech.QUEUE_ADD, PART_ID_PREFIX + uttId);
+                        ttsEngine.playSilentUtterance((long) (pause * 1000), TextToSpeech.QUEUE_ADD, PART_ID_PREFIX + uttId);
                     }
                 }
             } else if (syllabs.size() > 1) {
@@ -99,4 +126,12 @@
         }
         return finTempo;
     }
+
+    /**
+     * The silence after the last word of an item, in seconds. With factor 1 it equals the pause
+     * between words. With factor 3, a pause of 0.5 gives 1.5.
+     */
+    private float getItemPause(float relativePause) {
+        return relativePause * itemPauseFactor;
+    }
 }
